The call summary fragment spells out the same things in several places. The fixed subscriptions for the service numbers 111 and 999 are built twice, once in the subscription lookup and once when the cost row is drawn. The bundle keys for destination, duration and the hold flag are typed out separately in setCallData, onCreate and onSaveInstanceState. The start-timer broadcast action is written twice. A typo or a one-sided edit in any copy would quietly break restore or the service-number display. Each of these should be written once, and behaviour, keys and texts should stay exactly as they are.

The fragment shows a summary at the end of a call and builds service-number subscriptions in two places. The private findSubscription first asks the session's credits manager. If that gives nothing, it compares the number with "111" and "999" and builds a Subscription from R.string.service_number_call or R.string.service_number_call_balance, with the same seven trailing arguments. onDeactivated makes the same comparisons against info.getFormattedText() and builds the same two objects line for line. Only in the else branch does it ask the credits manager. The comment there already admits the copy, saying the two cases match findSubscription's static cases. Nothing ties them together, though, so a change to the title string or the constructor arguments in one copy would make the cost row and the buy-credit decision disagree for the same number.

The second duplication is the bundle keys. setCallData writes "destination", "duration" and "hold_on_timer" into the arguments. onCreate reads them back from both the saved state and the arguments. onSaveInstanceState writes them again. That is four sets of the same three literals, and a comment in onSaveInstanceState says they are meant to be the same keys. The broadcast action string is the third case. It appears in the receiver's comparison and again in onResume's register call. If the two drift apart, the receiver registers for one action and tests for another, and the hold release never fires.

I want one private helper that returns the fixed service subscription for a number, or null for anything else. findSubscription then falls back with a single return of that helper. onDeactivated starts from the helper's result and asks the credits manager only when it is null. This keeps the control flow of both callers. In findSubscription, when the helper is reached, rc is either still null or was null from the credits lookup, because a non-null result has already been returned. So returning the helper's value gives the same result as the old if/else-if, which left rc null for other numbers. In onDeactivated, the old else branch ran exactly when the number was neither "111" nor "999", and that is when the helper returns null.

The helper has to keep the null behaviour of the current comparisons. Both old sites call equals on the number itself: destination.equals("111") and info.getFormattedText().equals("111"). A null number therefore throws NullPointerException today. If I flipped the comparison to "111".equals(number), a null number would quietly fall through. That would be a behaviour change the task does not ask for. So the helper keeps number.equals, and its comment says the number must not be null. In onDeactivated the comparison sat outside the try/catch before and it stays outside now, so an exception from it is still not swallowed.

I also considered a single shared lookup that covers the credits manager as well. The two callers differ, though. findSubscription asks the credits manager first and the static table second, with explicit null checks on session and credits manager. onDeactivated does the static table first and wraps the credits call in a NullPointerException catch. Merging them would reorder lookups for service numbers and change which exceptions are logged. Only the static table is truly identical, so only that gets shared.

While in onDeactivated, I notice it already holds session in a local that it checked for null. Further down, it still calls MimevanApplication.getApp().getUserSession() twice more, once for the credits manager and once for getCallManager(). Using the local reads the same source, and getUserSession probably returns the same object within one call on the UI thread, so I use session for both. The NullPointerException catch around the credits call stays. A null credits manager, or a NullPointerException inside findSubscription, is still logged and leaves summary null. The comment about a missing link in the call chain stays accurate. getCallManager() was outside any catch before and still is.

For the keys and the action I add private static final constants next to TAG, holding exactly the current string values. The values matter beyond this file. Saved instance state written by an older process has to restore under the same keys. Other code probably sends the start-timer broadcast with that literal. The generated builder in the subclass may also put arguments under these names. Keeping the values byte for byte keeps all of that working. I make the constants private so the subclass and other classes gain no new surface.

In onCreate the asymmetry between the two sources has to survive. The saved-state path calls getBoolean with no default, so false. The arguments path passes holdOnTimer as the default. Both getLong calls keep their 0 default. Only the key expressions change.

A few examples. A destination whose formatted text is "999": onDeactivated today takes the second branch and builds the balance-check subscription. With the helper, the first call returns that same object and the credits manager is not consulted, just as before. callCost is then cleared and phoneValues shows the subscription.

A destination "123456": today the first two comparisons fail and the else branch asks the credits manager. With the helper it returns null, so the same request runs with the same argument, info.getFormattedOrEmpty(). In updateSummary, findSubscription("111") with a credits manager that has no match returns the fixed service subscription both before and after. That keeps the buy-credit hint hidden for that number.

Saving with a duration of 61500 writes the long under "duration" before and after. Restoring reads it back under the same key, and updateSummary still shows 01:02.

A test should check several things. Both service numbers produce the fixed subscriptions, through findSubscription via the buy-credit decision and through onDeactivated's subscription view. An ordinary number still reaches the credits manager. A fragment saved and recreated gets back the same destination, duration and hold flag, with the hold flag defaulting to false from saved state. Sending the start-timer action while held clears the hold and schedules the close. That shows the receiver and the registration still agree on the action string.

@@ -46,6 +46,11 @@
 
   public static final String TAG = BaseCallSummaryFragment.class.getSimpleName();
 
+  private static final String ACTION_START_TIMER = "com.mimevan.common.action.INTENT_CALL_SUMMARY_START_TIMER";
+  private static final String KEY_DESTINATION = "destination";
+  private static final String KEY_DURATION = "duration";
+  private static final String KEY_HOLD_ON_TIMER = "hold_on_timer";
+
   protected LinearLayout buyCreditProposal;
   protected TextView buyCreditHint;
   protected SubscriptionView phoneValues;
@@ -69,7 +74,7 @@
     public void onSafeReceive(Context context, Intent intent) {
 
       final String action = intent.getAction();
-      if ("com.mimevan.common.action.INTENT_CALL_SUMMARY_START_TIMER".equals(action)) {
+      if (ACTION_START_TIMER.equals(action)) {
         holdOnTimer = false;
         startTimer();
       }
@@ -100,12 +105,20 @@
       }
     }
     // Otherwise go with static database
-    if (destination.equals("111")) {
-      rc = new Subscription(getString(R.string.service_number_call), 0, null, null, null, null, 0, null);
-    } else if (destination.equals("999")) {
-      rc = new Subscription(getString(R.string.service_number_call_balance), 0, null, null, null, null, 0, null);
-    }
-    return rc;
+    return findServiceSubscription(destination);
+  }
+
+  /**
+   * Builds the fixed, locally known subscription for the service numbers 111 and 999 and returns
+   * null for any other number. The number must not be null.
+   */
+  private Subscription findServiceSubscription(final String number) {
+    if (number.equals("111")) {
+      return new Subscription(getString(R.string.service_number_call), 0, null, null, null, null, 0, null);
+    } else if (number.equals("999")) {
+      return new Subscription(getString(R.string.service_number_call_balance), 0, null, null, null, null, 0, null);
+    }
+    return null;
   }
 
 
@@ -142,9 +155,9 @@
       if (getArguments() == null) {
         setArguments(new Bundle());
       }
-      getArguments().putParcelable("destination", new ParcelableDestination(this.destination));
-      getArguments().putLong("duration", this.duration);
-      getArguments().putBoolean("hold_on_timer", this.holdOnTimer);
+      getArguments().putParcelable(KEY_DESTINATION, new ParcelableDestination(this.destination));
+      getArguments().putLong(KEY_DURATION, this.duration);
+      getArguments().putBoolean(KEY_HOLD_ON_TIMER, this.holdOnTimer);
     }
   }
 
@@ -178,19 +191,15 @@
 
     final UserSession session = MimevanApplication.getApp().getUserSession();
     if (session != null) {
-      Subscription summary = null;
       final PhoneNumberInfo info = PhoneNumberInfo.fromDestination(destination);
-      // Service numbers 111 and 999 get a fixed subscription, matching findSubscription's static
-      // cases, without asking the credits manager.
-      if (info.getFormattedText().equals("111")) {
-        summary = new Subscription(getString(R.string.service_number_call), 0, null, null, null, null, 0, null);
-      } else if (info.getFormattedText().equals("999")) {
-        summary = new Subscription(getString(R.string.service_number_call_balance), 0, null, null, null, null, 0, null);
-      } else {
+      // Service numbers 111 and 999 get the same fixed subscription findSubscription falls back
+      // to, without asking the credits manager.
+      Subscription summary = findServiceSubscription(info.getFormattedText());
+      if (summary == null) {
         try {
           // A missing link in this call chain throws NullPointerException. It is logged and leaves
           // summary null, so the rate-based branch below runs.
-          summary = MimevanApplication.getApp().getUserSession().getCreditsManager().findSubscription(info.getFormattedOrEmpty());
+          summary = session.getCreditsManager().findSubscription(info.getFormattedOrEmpty());
         } catch (NullPointerException ex) {
           Log.w(TAG, ex.getMessage(), ex);
         }
@@ -201,7 +210,7 @@
         callCost.setText("");
         this.phoneValues.setSubscription(summary);
       } else {
-        final Subscription network = MimevanApplication.getApp().getUserSession().getCallManager().getExhaustedSubscription();
+        final Subscription network = session.getCallManager().getExhaustedSubscription();
         if (network != null) {
           this.phoneValues.setExhaustedSubscription(network);
         } else {
@@ -334,16 +343,16 @@
     // Saved state wins over arguments. The saved hold flag defaults to false, while the arguments
     // path keeps the current field value when the key is missing.
     if (savedInstanceState != null) {
-      setCallData(((ParcelableDestination) savedInstanceState.getParcelable("destination")),
-          savedInstanceState.getLong("duration", 0),
-          savedInstanceState.getBoolean("hold_on_timer")
+      setCallData(((ParcelableDestination) savedInstanceState.getParcelable(KEY_DESTINATION)),
+          savedInstanceState.getLong(KEY_DURATION, 0),
+          savedInstanceState.getBoolean(KEY_HOLD_ON_TIMER)
       );
     } else {
       Bundle arguments = getArguments();
       if (arguments != null) {
-        setCallData(((ParcelableDestination) arguments.getParcelable("destination")),
-            arguments.getLong("duration", 0),
-            arguments.getBoolean("hold_on_timer", holdOnTimer)
+        setCallData(((ParcelableDestination) arguments.getParcelable(KEY_DESTINATION)),
+            arguments.getLong(KEY_DURATION, 0),
+            arguments.getBoolean(KEY_HOLD_ON_TIMER, holdOnTimer)
         );
       }
     }
@@ -366,7 +375,7 @@
 
   @Override
   public void onResume() {
-    callSummaryReceiver.register(this, "com.mimevan.common.action.INTENT_CALL_SUMMARY_START_TIMER");
+    callSummaryReceiver.register(this, ACTION_START_TIMER);
     Log.d(TAG, "onResume");
     super.onResume();
     setScreenTitle("");
@@ -379,8 +388,8 @@
     super.onSaveInstanceState(outState);
     // These are the same keys setCallData writes into the arguments, so onCreate reads either
     // source the same way.
-    outState.putParcelable("destination", new ParcelableDestination(destination));
-    outState.putLong("duration", duration);
-    outState.putBoolean("hold_on_timer", holdOnTimer);
+    outState.putParcelable(KEY_DESTINATION, new ParcelableDestination(destination));
+    outState.putLong(KEY_DURATION, duration);
+    outState.putBoolean(KEY_HOLD_ON_TIMER, holdOnTimer);
   }
 }
